The PKCS#1 signing task can tell its caller that signing succeeded when no signature came back. If neither digest source was supplied, it reports success with no signature bytes. An empty digest is passed to the card as is. An empty result from the device also counts as success. If the task is cancelled, the caller is never told at all, so a waiting screen can hang. Every finished or cancelled run should end in exactly one callback. Success should mean a real signature. Each failure should carry a clear Turkish message the user can act on.

Today doInBackground has two independent if blocks, one for initializedObject and one for signingTask. After them it sets isSuccessful to true unconditionally. If neither field is set, for example when the first constructor gets a null InitializedObject, nothing is signed and signature stays null. onPostExecute then calls processFinish(true, null, null). A caller that trusts the flag will try to embed a null signature. This is the clearest gap, and it lies in the success semantics, not in the signing call.

The second gap concerns what reaches the device. A DocumentToBeSigned whose getDigest returns an empty array goes straight into signPKCS1InSession. What a card does with zero bytes is up to the device layer. It may throw an AldaRexException with a message nobody can read, or it may sign nothing useful. Either way the user pays for a card operation, and possibly a PIN attempt, on an input we could have rejected ourselves. The same holds in reverse for the result: a null or zero-length array from the device is currently reported as success.

The third gap is cancellation. AsyncTask never calls onPostExecute once cancel has been requested. It calls onCancelled(Object) instead, and this class does not override it. Both callers, the Kotlin view model passing a lambda and the activity passing signResponse, rely on processFinish to leave their waiting state. A cancelled task therefore leaves them with no answer at all. Also, doInBackground never checks isCancelled, so a cancel that arrives before the card is touched still leads to a signing operation.

I want one place that decides which digest to use, so that the checks apply to both sources alike. I will move the source selection into a private resolveDigest method. It returns the decoded Base64 bytes when initializedObject is set, the raw bytes when signingTask is set, and null otherwise. I will call it inside the existing try block. A malformed Base64 string still makes Base64.decode throw IllegalArgumentException, and that still lands in the generic catch with "Tanımsız bir hata ile karşılaşılmıştır". The catch comment naming Base64.decode therefore stays true, and NO_WRAP stays.

I considered keeping the two if blocks and adding a flag recording whether either ran. That would still leave the empty-digest case to the device and would repeat the signing call twice. Resolving the digest first makes the flow straight. It produces one digest, validates it, checks for cancellation, signs once and validates the result. Each early exit sets isSuccessful to false and a message, then returns null. onPostExecute keeps reading the same three fields, so that method does not change.

The messages become three private constants next to LOG_TAG. MESSAGE_NO_DIGEST is "İmzalanacak özet bulunamadı", MESSAGE_NO_SIGNATURE is "İmza değeri alınamadı", and MESSAGE_CANCELLED is "İmzalama işlemi iptal edildi". The existing texts for CardReaderIsLockedException, CannotLoginToSigningDeviceException, other AldaRexException messages and the generic fallback stay literally as they are. Callers may show them and I do not want to change what users see in those cases.

For the device result I also reset signature to null when it comes back empty. That way a failure never carries a stray zero-length array, and callers see the same null they get in every other failure. The "Signing digest with PKCS1" info log moves below the checks, so it is written only when the device is really about to be used. The early exits get their own warning, info or error lines.

For cancellation there are two points. Inside doInBackground I check isCancelled right before the device call. A cancel requested earlier then skips the card entirely. A cancel that arrives during or after signing cannot stop the card call from here. In both cases AsyncTask routes the end of the run to onCancelled(Object), which I override to call processFinish(false, MESSAGE_CANCELLED, null) under the same null-callback check that onPostExecute uses. I deliberately drop any signature produced before the cancel, because the caller asked to abandon the work. Passing it on as a failure with bytes attached would be contradictory.

One consequence is that a cancelled task now calls back where it used to stay silent. That is the intended difference. Both callers probably handle a false flag already, since every failure path ends the same way. Still, it is worth checking that neither of them cancels the task from a place where a late callback would touch a finished screen. Neither constructor signature changes, SignPkcs1TaskResponse is used the same way, and both callers compile unchanged.

Here are some concrete cases. Take a task built with a DocumentToBeSigned whose getDigest returns new byte[0]. Today signPKCS1InSession receives zero bytes, and the result depends on the device: either an exception message or a success flag with whatever came back. With the new lines the device is not called, and the callback receives false, "İmzalanacak özet bulunamadı" and null. Now take the first constructor with a null InitializedObject. Today the callback gets true, null, null. Afterwards it gets false, "İmzalanacak özet bulunamadı", null.

For a normal run, take an InitializedObject whose Base64 digest decodes to 32 bytes, with a device that returns a 256-byte signature. Behaviour is the same before and after: true, a null message and the 256 bytes. If cancel is called on that task before doInBackground reaches the device, the card is never used. The callback gets false, "İmzalama işlemi iptal edildi", null, where today it would get nothing.

The class header and the field comment also need to change. The header now says that missing or empty digests and empty signatures are failures, and that cancellation still produces exactly one callback from onCancelled. The field comment says that onCancelled does not report those fields. A test should pin down the four outcomes just described: no digest source, empty digest, empty device result, and a cancellation before the device call. It should also check that a valid digest still yields true with the device's bytes, and that malformed Base64 still yields the generic message.

@@ -2,9 +2,11 @@
  * Signs a digest with PKCS#1 through an AndroidSigningDevice session on a background thread. It
  * then passes a success flag, a message and the signature bytes to a SignPkcs1TaskResponse on the
  * UI thread. The constructor chosen sets the digest source: either a Base64 string from an
- * InitializedObject or raw bytes from a DocumentToBeSigned. doInBackground writes the result
- * fields and onPostExecute reads them. Start the task with execute, and run each instance only
- * once.
+ * InitializedObject or raw bytes from a DocumentToBeSigned. A missing or empty digest, or an empty
+ * signature from the device, is reported as a failure with its own message. doInBackground writes
+ * the result fields and onPostExecute reads them. If the task is cancelled, the callback is still
+ * called once, from onCancelled, with a failure and no signature. Start the task with execute, and
+ * run each instance only once.
  */
 package tr.gov.evnovia.arksignerv9.tasks;
 
@@ -25,6 +27,10 @@
 
     private static final String LOG_TAG = "IcisleriEimza - SPT";
 
+    private static final String MESSAGE_NO_DIGEST = "İmzalanacak özet bulunamadı";
+    private static final String MESSAGE_NO_SIGNATURE = "İmza değeri alınamadı";
+    private static final String MESSAGE_CANCELLED = "İmzalama işlemi iptal edildi";
+
     private SignPkcs1TaskResponse callback;
     private AndroidSigningDevice signingDevice;
     private InitializedObject initializedObject;
@@ -33,7 +39,8 @@
 
     /**
      * These result fields are written in doInBackground and read in onPostExecute. AsyncTask runs
-     * onPostExecute after doInBackground returns, so the reads see the writes.
+     * onPostExecute after doInBackground returns, so the reads see the writes. A cancelled task
+     * does not report them: onCancelled passes a fixed failure instead.
      */
     private boolean isSuccessful = false;
     private byte[] signature;
@@ -59,17 +66,32 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         try {
-            Log.i(LOG_TAG, "Signing digest with PKCS1");
-
-            // Each constructor sets only one of initializedObject and signingTask, so at most one
-            // of these branches runs. The string digest is Base64 without line breaks, which is
-            // why NO_WRAP is passed.
-            if (initializedObject != null) {
-                signature = signingDevice.signPKCS1InSession(signingCert, Base64.decode(initializedObject.getDigestToBeSigned(), Base64.NO_WRAP));
+            byte[] digest = resolveDigest();
+            if (digest == null || digest.length == 0) {
+                Log.w(LOG_TAG, "No digest to sign with PKCS1");
+                isSuccessful = false;
+                messageText = MESSAGE_NO_DIGEST;
+                return null;
             }
 
-            if (signingTask != null) {
-                signature = signingDevice.signPKCS1InSession(signingCert, signingTask.getDigest());
+            // A cancellation that arrives before the device call is honoured here, so the card
+            // is not used for a result nobody will receive.
+            if (isCancelled()) {
+                Log.i(LOG_TAG, "PKCS1 signing cancelled before the device was used");
+                isSuccessful = false;
+                messageText = MESSAGE_CANCELLED;
+                return null;
+            }
+
+            Log.i(LOG_TAG, "Signing digest with PKCS1");
+            signature = signingDevice.signPKCS1InSession(signingCert, digest);
+
+            if (signature == null || signature.length == 0) {
+                Log.e(LOG_TAG, "Signing device returned no PKCS1 signature");
+                signature = null;
+                isSuccessful = false;
+                messageText = MESSAGE_NO_SIGNATURE;
+                return null;
             }
 
             isSuccessful = true;
@@ -96,6 +118,21 @@
         return null;
     }
 
+    /**
+     * Returns the digest from whichever source the constructor set, or null when neither is set.
+     * Each constructor sets only one of initializedObject and signingTask. The string digest is
+     * Base64 without line breaks, which is why NO_WRAP is passed.
+     */
+    private byte[] resolveDigest() {
+        if (initializedObject != null) {
+            return Base64.decode(initializedObject.getDigestToBeSigned(), Base64.NO_WRAP);
+        }
+        if (signingTask != null) {
+            return signingTask.getDigest();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         // A null callback drops the result without any report.
@@ -103,4 +140,15 @@
             callback.processFinish(isSuccessful, messageText, signature);
         }
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, even when
+        // the device already produced a signature. That signature is discarded, because the
+        // caller asked for the work to be abandoned. A null callback drops the report as above.
+        Log.i(LOG_TAG, "PKCS1 signing task cancelled");
+        if (callback != null) {
+            callback.processFinish(false, MESSAGE_CANCELLED, null);
+        }
+    }
 }
